Thumbnails of remote pictures come in only three sizes today, 200, 145 and 400 pixels, always square and always cropped from the centre. A wide banner cannot be requested in its own shape, and a photographed homework page loses its edges, so a screen that must show the whole picture has to load the full-size file. Callers should be able to request a crop of any width and height, and a scaled-down picture that stays whole, limited by width, height or both. The three existing sizes must keep producing exactly the addresses they produce now.

The thumbnail support rests on one format string, THUMB, which reads "?imageView2/1/w/%d/h/%d". The mode number 1 is written into it, and the comment above says that mode 1 crops from the centre to the given width and height. The private helper thumb takes a single size and passes it for both placeholders, so every result is a square. The three public methods differ only in the number they hand over: 200, 145 or 400.

That leaves two separate gaps. The first is shape: nothing can ask for a 320 by 180 crop, although the image service takes width and height as separate values and the format string already has a slot for each. The second is content: a centre crop discards whatever falls outside the square. For an avatar that is right, and thumbUrl_145 is in fact used for head pictures. For a photographed page of homework it is wrong, because the margins may hold the marks the teacher wants to read.

For the second gap the processing parameter has a mode 2, which scales a picture in proportion until it fits inside the given bounds and cuts nothing off. It also accepts only one of the two bounds and derives the other side from the picture. That is my understanding of the parameter rather than something this code proves, so it still has to be checked against a real stored picture before any screen relies on it.

The cheapest answer would be another fixed-size method beside thumbUrl_400, but each new screen would then bring its own number and the crop would still be square. I prefer to let the caller give the dimensions. The rectangular crop becomes an overload of thumbUrl with a width and a height, and the uncropped form gets its own name, thumbUrlFit, because its numbers mean something else: they are upper limits, not the size of the result.

I also considered exposing the mode as a public int parameter. That would leak the service's numbering into activities and fragments, and a caller could pass any number at all. Two named entry points with private constants MODE_CROP and MODE_FIT keep that knowledge in one place. A small thumbUrlFitWidth covers what is probably the most common uncropped case, a picture as wide as the page and as tall as it needs to be, without callers having to know that 0 means no limit.

The format string has to come apart for this. With a fit, one side may be absent, and "/h/0" is not something I want to send and hope is read as unlimited. So THUMB shrinks to "?imageView2/%d", THUMB_WIDTH and THUMB_HEIGHT hold "/w/%d" and "/h/%d", and thumb appends a side only when it is greater than 0. The pieces still go through String.format, as the whole does now, so the digits of the existing addresses are produced in the same way as before.

Take a plain http address ending in photo.jpg with no question mark. Under the present code thumbUrl appends "?imageView2/1/w/200/h/200" to it. Under the new code thumbUrl calls the overload with 200 and 200, both checks pass, and thumb appends "?imageView2/1", then "/w/200", then "/h/200", which is the same text. The 145 and 400 variants follow the same path with their own numbers.

For the same address, the nearest thing today to a picture bounded at 600 pixels wide is thumbUrl_400, which gives "?imageView2/1/w/400/h/400", a cropped square. With the new code thumbUrlFitWidth and 600 gives "?imageView2/2/w/600", with no height part. A banner asked for through thumbUrl with 320 and 180 gives "?imageView2/1/w/320/h/180".

Once callers supply numbers, zero becomes a realistic input. On Android a view's getWidth returns 0 until it has been laid out, so an adapter that sizes its request from the view can easily pass it. For a crop I return the address untouched when either side is 0 or less, since there is no shape to crop to. That costs bandwidth but still shows the picture, and it matches what the helper already does with input it cannot use. An exception would turn a layout timing detail into a crash.

For a fit the rule differs on purpose. One side at 0 or below means that side is unlimited, so only the other bound is sent. When both are unlimited no scaling is being requested, and the address comes back as it was. Without that check thumb would append a bare "?imageView2/2" with no size at all, which is a request I would not expect the service to answer sensibly.

The guard in thumb stays as it is: blank input, anything not starting with "http", and anything already containing a question mark are returned unchanged. The new methods inherit this, which matters because thumbUrl is also given entries from a list of selected pictures, and some of those are probably local paths. It also means that passing an already processed address through a second method does not stack two sets of parameters.

Compatibility is simple. The three existing public methods keep their names and signatures, and the overload differs in its number of arguments, so even a literal null passed to thumbUrl with one argument stays unambiguous. The helper whose signature changes is private. The opening comment, which speaks of three variants that differ only in size, would become false, so it has to describe both the cropping and the uncropped family.

A test should pin the exact strings for 200, 145 and 400 first, since those must not move. Then it should cover a rectangular crop with unequal sides, so that swapping width and height would be caught, and a fit with both bounds, with only a width and with only a height. It should check that a crop with one zero side and a fit with two zero sides return the input, and that null, a local path and an address with a query pass through every new method unchanged.

@@ -1,8 +1,9 @@
 /*
  * Static string helpers: null and blank checks, whole-string regex checks for mobile numbers and
  * all-Chinese text, length bounds, an MD5 hex digest, and appending an image-resize query to
- * remote image URLs. The three thumbUrl variants differ only in size and all go through thumb,
- * which changes only http(s) URLs that have no query yet.
+ * remote image URLs. The thumbUrl variants crop to a fixed or a caller-given size; thumbUrlFit and
+ * thumbUrlFitWidth scale without cropping. All of them build the address in thumb, which changes
+ * only http(s) URLs that have no query yet.
  */
 package com.norratec.zxzmteacher.utils;
 
@@ -25,9 +26,16 @@
 
 	/**
 	 * 图片走七牛存储，缩略图由七牛的 imageView2 处理参数生成（widget.ViewPagerAdapter 用同样的写法）。
-	 * 模式 1：按给定宽高居中裁剪。
+	 * 参数由模式号、宽、高依次拼成，宽高以像素为单位，不限定的一边不写。
 	 */
-	private static final String THUMB = "?imageView2/1/w/%d/h/%d";
+	private static final String THUMB = "?imageView2/%d";
+	private static final String THUMB_WIDTH = "/w/%d";
+	private static final String THUMB_HEIGHT = "/h/%d";
+
+	/** 模式 1：按给定宽高居中裁剪，宽高都要有 */
+	private static final int MODE_CROP = 1;
+	/** 模式 2：等比缩放到给定宽高以内，不裁剪，可以只限定一边 */
+	private static final int MODE_FIT = 2;
 
 	/**
 	 * Private constructor so the class is used only through its static methods.
@@ -103,26 +111,70 @@
 		}
 	}
 
+	/**
+	 * 按给定宽高居中裁剪的缩略图，单位是像素，宽高可以不同。
+	 * 宽或高不大于 0 时（例如控件还没有完成布局）原样返回地址。
+	 */
+	public static String thumbUrl(String url, int width, int height) {
+		// A crop needs both sides; with one missing there is no shape to crop to, and the
+		// full picture is better than none.
+		if (width <= 0 || height <= 0) {
+			return url;
+		}
+		return thumb(url, MODE_CROP, width, height);
+	}
+
 	/** 列表用的缩略图 */
 	public static String thumbUrl(String url) {
-		return thumb(url, 200);
+		return thumbUrl(url, 200, 200);
 	}
 
 	public static String thumbUrl_145(String url) {
-		return thumb(url, 145);
+		return thumbUrl(url, 145, 145);
 	}
 
 	public static String thumbUrl_400(String url) {
-		return thumb(url, 400);
+		return thumbUrl(url, 400, 400);
+	}
+
+	/**
+	 * 等比缩放、不裁剪的缩略图，用在需要看到整张图片的地方。
+	 * maxWidth 和 maxHeight 是上限，单位是像素；不大于 0 表示这一边不限，
+	 * 两边都不限时原样返回地址。
+	 */
+	public static String thumbUrlFit(String url, int maxWidth, int maxHeight) {
+		// Without any bound there is nothing to scale to, so no parameters are sent at all.
+		if (maxWidth <= 0 && maxHeight <= 0) {
+			return url;
+		}
+		return thumb(url, MODE_FIT, maxWidth, maxHeight);
+	}
+
+	/**
+	 * 只限定宽度的等比缩略图，高度由原图比例决定；maxWidth 不大于 0 时原样返回地址。
+	 */
+	public static String thumbUrlFitWidth(String url, int maxWidth) {
+		return thumbUrlFit(url, maxWidth, 0);
 	}
 
 	/**
 	 * 只给没有参数的网络地址加处理参数；空串、本地路径和已带参数的地址原样返回。
+	 * 宽高中不大于 0 的一边不写进参数，至少要有一边大于 0，由调用的方法保证。
 	 */
-	private static String thumb(String url, int size) {
+	private static String thumb(String url, int mode, int width, int height) {
 		if (isBlank(url) || !url.startsWith("http") || url.contains("?")) {
 			return url;
 		}
-		return url + String.format(THUMB, size, size);
+		StringBuilder sb = new StringBuilder(url);
+		sb.append(String.format(THUMB, mode));
+		// A side that is left out follows from the proportions of the picture, so it must not be
+		// sent as 0.
+		if (width > 0) {
+			sb.append(String.format(THUMB_WIDTH, width));
+		}
+		if (height > 0) {
+			sb.append(String.format(THUMB_HEIGHT, height));
+		}
+		return sb.toString();
 	}
 }
